Replacing the branches of a conditional node by position fails badly today. A short children array ends in a bare array-index error, and by then the condition and maybe the then-branch are already overwritten. A child that is not an expression gives a plain cast error that never says which branch was meant. An index outside 0–2 in single-child replacement is silently ignored, so a misrouted rewrite is lost without a trace.

Wanted:
- Each of these cases is reported with a message that names the conditional, the branch and the offending value.
- A short array is rejected as an illegal argument.
- An out-of-range index is rejected rather than dropped.
- A rejected whole-array replacement leaves the node untouched.

The node has exactly three positional children: condition, then-branch and else-branch, at indices 0, 1 and 2. The positional entry points are `setChildren` and `setChild`, and both are thin. `setChildren` reads `children[0]`, `children[1]` and `children[2]` straight into the fields, casting each to `Expression`. `setChild` switches on the index, casts, and has a `default` that does nothing. The comments describe this as intended, but there is no error reporting at all.

There are three distinct failures. The first is a short or null array. With a two-element array, `setChildren` assigns `ifExpression` and `thenExpression` and only then hits `children[2]`. The JVM throws an `ArrayIndexOutOfBoundsException` about index 2. By that point two of the three branches have already been replaced, so the node is left half-updated. Whoever reads the stack trace learns an index and a length, not that a conditional wanted three branches. A null array gives a `NullPointerException` with no context.

The second is a child of the wrong type. The casts produce a `ClassCastException` that names two classes but not the branch or the node. In `setChildren` the same half-update happens: if `children[1]` is the bad one, `ifExpression` is already overwritten when the exception escapes.

The third is `setChild` with an index outside 0–2. Today that is a silent no-op. A generic rewriter that walks `getChildren` and writes back by index would never produce such an index if it were correct. So an out-of-range index is a bug in the caller, and swallowing it turns that bug into a missing rewrite that surfaces much later, or never.

My plan is to keep one table of branch names, `BRANCH_NAMES`, holding "condition", "then-branch" and "else-branch" by index. Both the length check and the wrong-type message read from it, so the required count and the branch name given for a bad child come from one place. Each child then goes through a small private helper, `asBranch(index, child)`. It checks that a non-null child is an `Expression` and otherwise throws a `ClassCastException`. The message reads like "Conditional then-branch (child 1) must be an Expression but got" followed by the class name. I keep `ClassCastException` as the type on purpose. Any caller that catches cast failures today still catches them, and only the message gets better. I print the class name rather than the child's own `toString`. A foreign entity's string form can be long, and it is not what the reader needs to find the faulty rewrite.

For `setChildren`, I check the array before touching any field. A null array gives an `IllegalArgumentException` saying three children (condition, then-branch, else-branch) were expected but null was given. An array shorter than `BRANCH_NAMES.length` gives the same message ending "but got " and the length. Then all three children pass through `asBranch` into locals, and only when all three are accepted are the fields assigned. A rejected call, whether for length or for type, now leaves the node exactly as it was. That is the part I care about most, because a half-replaced conditional prints and evaluates as a plausible but wrong expression.

I considered rejecting arrays longer than three as well, since extra elements are probably a sign of confusion too. The existing comment promises that the rest are ignored, though, and a caller that passes a longer array today gets a working node. Breaking that is not what this task asks for, so longer arrays keep working and the comment keeps saying so. I add one sentence about the rejection and the unchanged node on failure.

For `setChild`, each case routes through `asBranch` with its own index. The `default` branch now throws an `IndexOutOfBoundsException`: "Conditional has no child at index " plus the index, followed by "; valid indices are 0 (condition), 1 (then-branch) and 2 (else-branch)". Negative indices fall into `default` as well, so they are rejected the same way. This is the one visible behaviour change that turns a call that returned normally into a failing one: a call that used to be ignored now fails. I think that is what the task wants. The javadoc that says "any other index is ignored" becomes false and has to say the index is rejected.

Nulls stay as they are. The field comment says none of the branches is checked for null, and other code may rely on placing null temporarily during rewriting. So `asBranch` lets null through unchanged, exactly as the cast does today. That keeps the scope to this node's positional contract rather than drifting into a general null-guard. I extend the field comment to say that the setters check the type, but not nullness. The header comment at the top of the file describes the 0-1-2 positional order. I add a sentence there that short arrays, non-expression children and indices outside 0–2 are reported with the branch named, so the class summary stays truthful.

Nothing else in the class needs touching. The constructors take typed `Expression` parameters, so they cannot receive a wrong type. Getters, `getChildren`, `equals`, `hashCode`, `toString` and `clone` are unaffected. The callers I know of build conditionals through the constructor and read them through the three getters. The replacer, the simplifier, the converter, the evaluator and the code generators all do this, so none of them meets the new exceptions. Only code that goes through the generic positional setters can, and only when it is already doing something wrong.

Two concrete inputs show the difference. Take `setChildren(new ASTEntity[] {a, b})` on a conditional currently holding `(c ? x : y)`. Today `ifExpression` becomes `a` and `thenExpression` becomes `b`. Then an `ArrayIndexOutOfBoundsException` for index 2 escapes, and the node prints as `(a ? b : y)`. With the new code, an `IllegalArgumentException` "Conditional expects 3 children (condition, then-branch, else-branch) but got 2" is thrown and the node still prints `(c ? x : y)`. Second, `setChild(3, z)` today returns normally and changes nothing. Now it throws the index message above with index 3.

A test should pin down several things:
- A two-element array and a null array are rejected with `IllegalArgumentException`, and `toString` is unchanged afterwards.
- A three-element array whose middle element is a non-expression entity throws `ClassCastException`, its message contains "then-branch", and the condition is not replaced.
- A four-element array still works and ignores the fourth element.
- `setChild(-1, e)` and `setChild(3, e)` throw `IndexOutOfBoundsException`.
- `setChild(2, null)` still succeeds, leaving a null else-branch.
- Valid replacements at each index still land in the right field.

@@ -2,7 +2,8 @@
  * Represents a three-way choice as an AST node whose children are the condition, the then-branch
  * and the else-branch, in that order, with no extra tokens. Positional access through getChildren,
  * setChildren and setChild uses the same 0-1-2 order, and equality compares the three branches in
- * that order.
+ * that order. A children array that is too short, a child that is not an expression, or an index
+ * outside 0-2 is reported with a message naming the branch concerned.
  */
 package rsl.ast.entity.expression;
 
@@ -20,11 +21,16 @@
 
     /**
      * Any of the three branches may be replaced after construction through the child setters; none
-     * is checked for null here.
+     * is checked for null here. The setters do check that a new branch is an expression.
      */
     private Expression ifExpression;
     private Expression thenExpression;
     private Expression elseExpression;
+
+    /**
+     * Names of the three branches by child index, used in error messages.
+     */
+    private static final String[] BRANCH_NAMES = {"condition", "then-branch", "else-branch"};
 
     public Conditional(Expression ifExpression, Expression thenExpression, Expression elseExpression) {
         this(ifExpression, thenExpression, elseExpression, null);
@@ -58,30 +64,58 @@
     @Override
     public void setChildren(ASTEntity[] children) {
         // Needs at least three elements; the first three are taken in order and the rest are
-        // ignored.
-        this.ifExpression = (Expression) children[0];
-        this.thenExpression = (Expression) children[1];
-        this.elseExpression = (Expression) children[2];
+        // ignored. Anything shorter, or a child that is not an expression, is rejected before any
+        // branch is replaced, so a failed call leaves the node unchanged.
+        if (children == null) {
+            throw new IllegalArgumentException("Conditional expects " + BRANCH_NAMES.length
+                    + " children (condition, then-branch, else-branch) but got null");
+        }
+        if (children.length < BRANCH_NAMES.length) {
+            throw new IllegalArgumentException("Conditional expects " + BRANCH_NAMES.length
+                    + " children (condition, then-branch, else-branch) but got " + children.length);
+        }
+        Expression newIf = asBranch(0, children[0]);
+        Expression newThen = asBranch(1, children[1]);
+        Expression newElse = asBranch(2, children[2]);
+
+        this.ifExpression = newIf;
+        this.thenExpression = newThen;
+        this.elseExpression = newElse;
     }
 
     /**
-     * Indices follow the order of getChildren; any other index is ignored.
+     * Indices follow the order of getChildren: 0 is the condition, 1 the then-branch and 2 the
+     * else-branch. Any other index is rejected with an IndexOutOfBoundsException, and a child that
+     * is not an expression with a ClassCastException naming the branch.
      */
     @Override
     public void setChild(int index, ASTEntity child) {
         switch (index) {
             case 0:
-                this.ifExpression = (Expression) child;
+                this.ifExpression = asBranch(0, child);
                 break;
             case 1:
-                this.thenExpression = (Expression) child;
+                this.thenExpression = asBranch(1, child);
                 break;
             case 2:
-                this.elseExpression = (Expression) child;
+                this.elseExpression = asBranch(2, child);
                 break;
             default:
-                break;
+                throw new IndexOutOfBoundsException("Conditional has no child at index " + index
+                        + "; valid indices are 0 (condition), 1 (then-branch) and 2 (else-branch)");
         }
+    }
+
+    /**
+     * Checks that a child meant for the branch at the given index is an expression. Null passes
+     * through unchanged, as the branches are not checked for null.
+     */
+    private static Expression asBranch(int index, ASTEntity child) {
+        if (child != null && !(child instanceof Expression)) {
+            throw new ClassCastException("Conditional " + BRANCH_NAMES[index] + " (child " + index
+                    + ") must be an Expression but got " + child.getClass().getName());
+        }
+        return (Expression) child;
     }
 
     @Override
